The old-format spreadsheet path is only lightly tested. The one hand-built .xls sheet has a header, a blank row and a single data row. On it, readOtherCategories is only checked with an empty list of known tokens, so it never has anything to leave out. Leaving out names that are already known is only exercised against the shipped .xlsx file. Nothing shows that several data rows come back in order, or that names already produced by the synonym readers are dropped from an .xls sheet.

I want a case that pins both of these down. Small .xls sheets should also be easy to describe row by row inside a test.

Today the last test builds its .xls sheet inline. It opens an HSSFWorkbook and a FileOutputStream in a try-with-resources and creates the sheet. It writes 分类 into cell 0 of row 0, skips row 1, then writes 酒店 and 宾馆;酒店 into cells 0 and 1 of row 2. It then checks that readRMICategoryTokens gives 酒店, 宾馆. It also checks that readOtherCategories with an empty ArrayList of SearchToken gives the same two names. That establishes the header being skipped, the blank row being passed over, the ; split and the in-row deduplication. It establishes nothing about exclusion, because nothing is known.

The only exclusion check is in the first test, against ./words/newcategory.xlsx. There the comment says the sheet's 肯德基 and KFC are known already while 餐厅 and 饭馆 are not. That is a shipped file in the newer format, whose contents the test does not control. So the filtering half of readOtherCategories is never tested on a sheet the test builds itself, and never on the old format. Both formats probably go through the same POI workbook interface, but the old-format path is the one the test can build freely. It deserves its own exclusion check.

There is also no check of row order across several data rows. The existing sheet has exactly one data row. A reader that returned only the last row, or rows in reverse, would still pass. A second data row closes that gap.

Writing each new sheet the way the current test does costs about a dozen lines of workbook plumbing per sheet, which buries what the sheet actually holds. So the small feature I add to the test is a private static helper, writeSheet. It takes the target Path and the rows as String arrays, one array per row. A null entry leaves that row blank, and each string goes into consecutive cells starting at column 0. It uses only what the test already imports: HSSFWorkbook, Sheet, Row and FileOutputStream. It keeps the same try-with-resources shape and calls wb.write(out) at the end as the inline code does.

I considered a helper that takes a single string with tabs and newlines, mirroring how the synonym files are written with Files.write. That would need its own split rules, and it could not express a blank row as cleanly as a null entry. Arrays keep the cell boundaries explicit, which matters here because the second column itself carries ; separators.

Rather than keep two ways of building a sheet, the existing old-format test switches to the helper. It passes new String[] { "分类" }, then null, then new String[] { "酒店", "宾馆;酒店" }. That creates row 0 with one cell, no row 1, and row 2 with two cells, the same workbook content as before. Its assertions stay exactly as they are. The comments that sat beside each createRow call merge into one comment above the call, so they still describe the header, the blank row, the ; split and the single 酒店.

The new test reads the details with readDetailTokens from the shipped files, as the other two tests do. It writes a one-line synonyms file, 宾馆, tab, x, tab, 酒店, and reads it with readNewCategoryTokens3. The second test already shows that this reader returns the synonyms and then the category for such a row, so the known tokens are 宾馆, 酒店. I assert that up front, so a failure later points at the sheet reader and not at the setup.

That reader writes the name list to words/categorys_from_ch.txt, so the test deletes that path in a finally block, as the other tests do. I also assert the list holds 宾馆, 酒店, which matches what the second test expects for the same row. Only readNewCategoryTokens3 runs here, and the other list is written by readNewCategoryTokens in the existing tests, so I only clean the one file.

The sheet has the 分类 header, a row with 酒店 and 宾馆, and a row with 餐厅 and 饭馆. I keep every name unique across rows. The existing test only shows deduplication within a row, and I do not want to pin down cross-row behaviour that nothing establishes. I also avoid Latin names, since the synonym reader upper-cases kfc and it is not established whether the sheet readers compare case-insensitively.

For this sheet, readRMICategoryTokens should give 酒店, 宾馆, 餐厅, 饭馆: rows in order, first column before second, header skipped. readOtherCategories with the known tokens should give 餐厅, 饭馆. Both names of the first row are already known, and neither name of the second row is. That matches the first test's expectation for the .xlsx, where 餐厅 and 饭馆 are the new names, so the exclusion appears to be by token text.

Under the present test, the only old-format exclusion input is the empty list, which gives 酒店, 宾馆, the same as readRMICategoryTokens. Under the new test, the same call with known tokens 宾馆 and 酒店 on the three-row sheet gives just 餐厅, 饭馆. A readOtherCategories that ignored its second argument would return all four names and fail there. A reader that stopped after the first data row would fail the readRMICategoryTokens assertion.

The file's opening comment says readRMICategoryTokens and readOtherCategories read spreadsheets. I extend it to say that the latter leaves out names already known. The class comment speaks of an old-format sheet in the singular, and it now becomes sheets built row by row. Both comments stay true of the tests that exist. No production code changes, no existing assertion is loosened or dropped, and the two lists under ./words/ are still removed after each test that writes them.

@@ -2,7 +2,7 @@
  * Checks how TokenReader turns category files into SearchTokens. readDetailTokens loads the
  * details from the shipped files, readNewCategoryTokens and readNewCategoryTokens3 read
  * tab-separated synonym lines against them and each writes a name list, and readRMICategoryTokens
- * and readOtherCategories read spreadsheets.
+ * and readOtherCategories read spreadsheets, the latter leaving out names that are known already.
  */
 package vallero.token;
 
@@ -26,8 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The category readers, on the shipped category details, small synonym files and an old-format
- * (.xls) sheet; the two lists they write to ./words/ are removed afterwards.
+ * The category readers, on the shipped category details, small synonym files and old-format
+ * (.xls) sheets built row by row; the two lists they write to ./words/ are removed afterwards.
  */
 public class TokenReaderTest {
 
@@ -36,6 +36,26 @@
 	 */
 	private static List<String> names(List<SearchToken> tokens) {
 		return tokens.stream().map(Token::getToken).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes an old-format (.xls) sheet with one row per entry of rows; a null entry leaves its
+	 * row blank, and each string of an entry becomes a cell, from the first column on.
+	 */
+	private static void writeSheet(Path xls, String[]... rows) throws Exception {
+		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls.toFile())) {
+			Sheet sheet = wb.createSheet();
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == null) {
+					continue;
+				}
+				Row row = sheet.createRow(i);
+				for (int j = 0; j < rows[i].length; j++) {
+					row.createCell(j).setCellValue(rows[i][j]);
+				}
+			}
+			wb.write(out);
+		}
 	}
 
 	@Test
@@ -107,22 +127,39 @@
 	@Test
 	void categorySheetsOfTheOldFormatAreReadPastABlankRow(@TempDir Path dir) throws Exception {
 		Path xls = dir.resolve("category.xls");
-		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls.toFile())) {
-			Sheet sheet = wb.createSheet();
-			// This header row yields no token.
-			sheet.createRow(0).createCell(0).setCellValue("分类");
-			// row 1 is left blank
-			Row row = sheet.createRow(2);
-			row.createCell(0).setCellValue("酒店");
-			// The second column holds names separated by ;, and the 酒店 that repeats the first
-			// column is returned only once.
-			row.createCell(1).setCellValue("宾馆;酒店");
-			wb.write(out);
-		}
+		// The header row yields no token, and row 1 is left blank. The second column holds names
+		// separated by ;, and the 酒店 that repeats the first column is returned only once.
+		writeSheet(xls, new String[] { "分类" }, null, new String[] { "酒店", "宾馆;酒店" });
 		assertEquals(Arrays.asList("酒店", "宾馆"), names(TokenReader.readRMICategoryTokens(xls.toString())));
 		// With no known tokens to exclude, readOtherCategories returns the same names as
 		// readRMICategoryTokens.
 		assertEquals(Arrays.asList("酒店", "宾馆"),
 				names(TokenReader.readOtherCategories(xls.toString(), new ArrayList<SearchToken>())));
 	}
+
+	@Test
+	void namesOfAnOldFormatSheetThatAreKnownAlreadyAreLeftOut(@TempDir Path dir) throws Exception {
+		ArrayList<CategoryToken> details = TokenReader.readDetailTokens("./words/hierarchy_store_map.txt",
+				"./words/CategoryWord.txt");
+		Path file = dir.resolve("synonyms.txt");
+		Files.write(file, "宾馆\tx\t酒店\n".getBytes());
+		Path xls = dir.resolve("category.xls");
+		// Below the header come two data rows, each naming one category in the first column and
+		// another in the second; no name repeats across rows.
+		writeSheet(xls, new String[] { "分类" }, new String[] { "酒店", "宾馆" }, new String[] { "餐厅", "饭馆" });
+		Path fromCh = Paths.get("words", "categorys_from_ch.txt");
+		try {
+			ArrayList<SearchToken> known = TokenReader.readNewCategoryTokens3(file.toString(), details);
+			assertEquals(Arrays.asList("宾馆", "酒店"), names(known));
+			assertEquals(Arrays.asList("宾馆", "酒店"), Files.readAllLines(fromCh, StandardCharsets.UTF_8));
+			// Rows are read in order, each first column before its second.
+			assertEquals(Arrays.asList("酒店", "宾馆", "餐厅", "饭馆"),
+					names(TokenReader.readRMICategoryTokens(xls.toString())));
+			// 酒店 and 宾馆 are known from the synonyms, so only the second row's names are new.
+			assertEquals(Arrays.asList("餐厅", "饭馆"),
+					names(TokenReader.readOtherCategories(xls.toString(), known)));
+		} finally {
+			Files.deleteIfExists(fromCh);
+		}
+	}
 }
